Reading a request schema file and reading a response schema file go through two copies of the same error handling. Each copy tells a missing file apart from other read errors and turns both into an InvalidPropertyException. Any change to that wording or handling has to be made twice, and the two copies can drift apart. The two keys should share one path, and callers should see exactly the same keys, messages and results as today.

Inside setParameters, the "requestSchemaFile" and "responseSchemaFile" cases are identical apart from the key and the field they fill. Each wraps loadFile in a try block. It catches NoSuchFileException and throws InvalidPropertyException with the key and "Unable to read file " followed by the path. It then catches any other IOException and passes its message through under the same key. That is about eighteen lines of switch body for one rule. The comment that explains the split between a missing file and other read errors sits only in the first copy, so a reader of the second has to compare the two by eye.

I want one private helper that takes the key and the file path and returns the schema text. Inside it I keep the same two catch clauses, in the same order, with the same message strings, and move the explanatory comment there. Each case then becomes a single assignment: requestSchema or responseSchema is set from the helper, called with param.getKey() and param.getValue(). Passing param.getKey() is safe because the switch has already matched it to exactly "requestSchemaFile" or "responseSchemaFile". The exception key therefore comes out the same as the literal the old code used. I considered folding the catch handling into loadFile itself, but loadFile is a plain IOException-throwing reader. Keeping it that way separates reading from mapping errors onto property keys. I also considered merging the two cases with a fall-through, but they assign different fields, so a shared helper is the cleaner cut.

Behaviour has to match exactly, including on failure. Today, if loadFile throws, the assignment never happens and the field keeps whatever value it had. With the helper the exception leaves it before it returns, so the assignment is skipped just the same. The NoSuchFileException clause must stay ahead of the IOException clause, because NoSuchFileException is a subclass and would otherwise be unreachable. The helper declares only InvalidPropertyException, which setParameters already throws, so its signature does not change. The validation after the loop and the order of the properties list are untouched.

Take a map whose "requestSchemaFile" is "missing.json" and whose path does not exist. Today the call throws InvalidPropertyException with key "requestSchemaFile" and message "Unable to read file missing.json". After the refactor it throws the same key and message. Take instead a "responseSchemaFile" naming a readable file that holds "{}". Both versions set responseSchema to "{}" and go on with the remaining keys. For a file that exists but cannot be read, both versions give the key "responseSchemaFile" and the message of the underlying IOException.

A test should pin down both failure messages for both keys. That means a nonexistent path under "requestSchemaFile" and under "responseSchemaFile", with the key and the exact "Unable to read file " text checked. It should also cover a successful file load feeding getRequestSchema and getResponseSchema. The existing checks on getProviderProperties, two entries without a verb and three with one, are unaffected, since the property cases do not change.

@@ -87,25 +87,10 @@
                 // A file key and an inline key for the same schema both write one field, so
                 // whichever the map yields last wins; for a HashMap that order is not fixed.
                 case "requestSchemaFile":
-                    try {
-                        requestSchema = loadFile(param.getValue());
-                    } catch (NoSuchFileException e) {
-                        // A missing file gets its own message with the path, while any other read
-                        // error passes its own message through.
-                        throw new InvalidPropertyException("requestSchemaFile", "Unable to read file " + 
-                                param.getValue());
-                    } catch (IOException e) {
-                        throw new InvalidPropertyException("requestSchemaFile", e.getMessage());
-                    }
+                    requestSchema = loadSchemaFile(param.getKey(), param.getValue());
                     break;
                 case "responseSchemaFile":
-                    try {
-                        responseSchema = loadFile(param.getValue());
-                    } catch (NoSuchFileException e) {
-                        throw new InvalidPropertyException("responseSchemaFile", "Unable to read file " + param.getValue());
-                    } catch (IOException e) {
-                        throw new InvalidPropertyException("responseSchemaFile", e.getMessage());
-                    }
+                    responseSchema = loadSchemaFile(param.getKey(), param.getValue());
                     break;
                 case "requestSchema":
                     requestSchema = param.getValue();
@@ -147,6 +132,18 @@
         }
     }
 
+    private String loadSchemaFile(String key, String file) throws InvalidPropertyException {
+        try {
+            return loadFile(file);
+        } catch (NoSuchFileException e) {
+            // A missing file gets its own message with the path, while any other read
+            // error passes its own message through.
+            throw new InvalidPropertyException(key, "Unable to read file " + file);
+        } catch (IOException e) {
+            throw new InvalidPropertyException(key, e.getMessage());
+        }
+    }
+
     private String loadFile(String file) throws IOException {
         File f = new File(file);
         // Reads the whole file at once and decodes it with the platform default charset, so
